Changing the priority of a workload and changing its remote restart setting both need the system pools related to that workload. Each of the two paths carries its own copy of the same lookup, including the same translation of a lookup failure into a command error. The copies can drift apart, and then one failure would be reported in two different ways. The lookup and its failure handling should exist once and serve both paths. Return codes, messages and the order of the checks must stay exactly as they are, and comments describing the lookup must remain true.

Two places ask which system pools belong to a workload. The priority validation does it for each workload OID, and the remote restart check does it again when `S|remoteRestart=` is set. Both declare a null `ResourceListCriteria`, call `getRelatedSystemPoolCriteria` inside a try, turn a `WorkloadException` into a `ReturnCodeException` with code 1, `CLI_ERR_WORKLOAD_GET_SP` and the workload OID as text, then pass the criteria to `getResources`. The only real difference is the spelling of the loop variable, `workloadOID` in one and `workloadOid` in the other.

Nothing is wrong with the result today, but the sameness rests on nobody touching one copy alone. If someone gives the failure a different code or adds an argument to the message in the priority path, the remote restart path keeps the old form, and the same failed lookup then reads differently depending on which option was typed. The translation is a rule of this command, so I want it stated once.

I put the whole sequence, criteria lookup, translation and resource fetch, into one private method, `getRelatedSystemPools`, which takes a workload OID and returns the resource array. Each path then needs a single assignment to `spResources`. The alternative is to move the translation into `getRelatedSystemPoolCriteria` itself, but that method is protected and declares `WorkloadException`. A subclass, perhaps one written for tests, may override it and throw that exception, and an override would then bypass the translation. Leaving it as a thin wrapper keeps that point usable, and both paths still go through it and through `getResources`.

The null case needs care, because the two paths differ there. The remote restart check tests `spResources` for null right after the lookup and reports it like a failed criteria lookup, while the priority path goes straight on to its rule about resource types. It would be tempting to pull the null test into the shared method, but that could change what the priority path reports for a null list. So the new method returns whatever `getResources` gives, says so in its comment, and the remote restart check keeps its own test. I also keep the `getResources` call outside the try, as it is in both copies, so the translation covers the criteria lookup and nothing more.

Take workload 7 with a lookup that throws `WorkloadException`. Under the present lines a priority change raises code 1 with `CLI_ERR_WORKLOAD_GET_SP` and the argument "7", and a remote restart change raises the same from its own copy. Under the new lines both raise exactly that from `getRelatedSystemPools`. Take workload 9, where the lookup succeeds but `getResources` returns null. Today `spResources` is null in either path, and with the shared method it is still null in either path, so remote restart still enters its null branch for 9.

Two comments have to move with the code. The one in `getRelatedSystemPoolCriteria` says its result feeds `getResources` in the priority validation and in the remote restart check, which stops being accurate once a single method stands between them. The one in `getResources` says the validators and `performAction` use the result directly and never check it for null. The pool lookup will no longer call it straight from the validator, and the remote restart check does test for null, so I reword it to say that any null check is the caller's business.

For callers there is nothing to adapt to. `CLIService` creates the command with the no-argument constructor, which I leave alone, and the new method is private. The only trace of the change is an extra frame in the stack of the exception.

A test should pin down both paths with an override of `getRelatedSystemPoolCriteria` that throws, and check for code 1, the same message key and the workload OID in each. A second pair should let `getResources` return null. The remote restart path should give `CLI_ERR_WORKLOAD_GET_SP`, and the priority path should end just as it does before the change, so that the difference between them is kept on purpose.

@@ -110,16 +110,7 @@
 		ArrayList<Long> unlinkedWorkload = new ArrayList<Long>();
 
 		for (Long workloadOID : workloadOIDs) {
-			ResourceListCriteria criteria = null;
-			try {
-				// A failed criteria lookup becomes code 1 and names the workload it failed for.
-				criteria = getRelatedSystemPoolCriteria(workloadOID);
-			} catch (WorkloadException e) {
-				throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_GET_SP",
-						new String[] { workloadOID.toString() });
-			}
-			
-			ResourceInstance[] spResources = getResources(criteria);
+			ResourceInstance[] spResources = getRelatedSystemPools(workloadOID);
 			
 			// Any related resource whose type is not "SystemPool" stops validation at once with
 			// RESOURCE_NOT_SYSTEM_POOL.
@@ -145,6 +136,28 @@
 					"ERR_PRIORITY_UPDATE_NOT_SUPPORTED",
 					new String[] { unlinkedWorkload.toString() });
 		}	
+	}
+
+	/**
+	 * Looks up the system pools related to one workload. The result of getResources is returned
+	 * as it is, so a null list is left for the caller to judge.
+	 * 
+	 * @param workloadOID the workload whose system pools are wanted
+	 * @return ResourceInstance[]
+	 * @throws ReturnCodeException if the criteria lookup fails
+	 */
+	private ResourceInstance[] getRelatedSystemPools(Long workloadOID)
+			throws ReturnCodeException {
+		ResourceListCriteria criteria = null;
+		try {
+			// A failed criteria lookup becomes code 1 and names the workload it failed for.
+			criteria = getRelatedSystemPoolCriteria(workloadOID);
+		} catch (WorkloadException e) {
+			throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_GET_SP",
+					new String[] { workloadOID.toString() });
+		}
+
+		return getResources(criteria);
 	}
 
 	/**
@@ -487,15 +500,7 @@
 						
 					//invoke get related SP criteria
 					if (isSet("S|remoteRestart=")) {
-						ResourceListCriteria criteria = null;
-						try {
-							criteria = getRelatedSystemPoolCriteria(workloadOid);
-						} catch (WorkloadException e) {
-							throw new ReturnCodeException(1, "CLI_ERR_WORKLOAD_GET_SP",
-									new String[] { workloadOid.toString() });
-						}
-
-						ResourceInstance[] spResources = getResources(criteria);
+						ResourceInstance[] spResources = getRelatedSystemPools(workloadOid);
 						// A null pool list here is reported with the same CLI_ERR_WORKLOAD_GET_SP
 						// error as a failed criteria lookup.
 						if (spResources == null) {
@@ -644,8 +649,8 @@
 	 * @return ResourceInstance[]
 	 */
 	protected ResourceInstance[] getResources(ResourceListCriteria wlCriteria) {
-		// Delegates to ResourceManager. The validators and performAction use the result directly
-		// and do not check it for null.
+		// Delegates to ResourceManager and hands the result on as it is, so any null check is left
+		// to the caller.
 		return ResourceManager.getResources(wlCriteria);
 	}
 	
@@ -720,8 +725,8 @@
 	 */
 	protected ResourceListCriteria getRelatedSystemPoolCriteria(Long workloadOid)
 			throws WorkloadException {
-		// The result feeds getResources both in validateWorkloadLinkedWithSystemPool and in the
-		// remote-restart check.
+		// The result feeds getResources in getRelatedSystemPools, which serves both the priority
+		// validation and the remote-restart check.
 		return workloadService.getRelatedSystemPoolCriteria(workloadOid, env);
 	}
 
